Loading the LDAP systems during init is fragile. If one system's properties file is missing, init throws but keeps the authenticators already built for earlier systems, and it has already replaced the group filter and the default email domain. A second init appends to the list instead of replacing it. Blank entries such as ",corp" or "corp, " try to open ".properties", and a repeated name builds the same system twice.

Init should be all-or-nothing: on failure, nothing changes. Blank names should be skipped and repeats loaded once. A read failure should name the system and the file. Callers should also be able to tell which system each authenticator belongs to.

Today init changes the handler's state one piece at a time. It first creates a new IncludeExcludeFilter and stores it in _includeExcludeFilter. It then calls setDefaultEmailDomain. Finally it walks the comma-separated ldap.systems value and appends one authenticator per entry straight to _authenticators. If any step in that loop throws, the fields are left half updated. The filter and domain are already the new ones. The list holds whatever came before plus the systems that loaded before the failure. The comment inside the loop admits this: a missing file makes init throw, and earlier authenticators stay in the list.

There is a second problem that has nothing to do with failures. _authenticators is never cleared, so each later call to init appends a fresh set of authenticators after the old ones. The field comment says list order decides which system the request handlers try first. Duplicates therefore mean the same directory is asked more than once per login, and the order no longer matches ldap.systems.

Parsing is also loose. The value is split on "," and each piece is trimmed only when the file name is built. Java's split drops trailing empty strings, so "corp," is harmless. But ",corp" produces a leading empty piece, "corp,,lab" produces an empty piece in the middle, and "corp, " produces a piece that trims to nothing. Each of these opens a file literally called ".properties", which most likely does not exist and aborts the whole init. A name that appears twice, such as "corp, corp", builds two identical authenticators. The log line also prints the untrimmed piece, leading space and all.

I want init to work as a transaction. Everything is built into local variables: the filter, the default domain string, the parsed system names and the new authenticator list. Only after the last system has loaded are these installed on the handler. If any system fails, the method throws before touching the fields. The handler then looks exactly as it did before the call, whether that is the previous working configuration or the untouched state before the first successful init.

The code itself suggests two ways to install the new authenticators. One is to assign a new list to the field. The other is to clear the existing list and add the new entries to it. The field comment promises that getAuthenticators returns the live list, not a copy. If I assigned a new list, a caller that kept the old reference would silently go on seeing the stale systems. So I keep the same list object and swap its contents with clear and addAll. The setDefaultEmailDomain call moves to the end, next to these assignments, so the domain only changes when everything else does.

Name parsing moves into its own private method. It trims each piece, skips pieces that are empty after trimming, and collects names in a LinkedHashSet. That keeps the order of first mention and drops repeats. A repeat is not an error worth failing startup over, because the administrator clearly meant that system to be used. The method logs a warning and carries on. The result is returned as a List, so the loop in init walks it in ldap.systems order, just as today. The check for an unset or empty property moves into this method as well. An unset property, an empty property, and one holding only commas and spaces all give an empty list, so no login can succeed. I carry that existing comment over in its widened form.

File loading also moves into a private method. It builds the file name from the already-trimmed system name plus ".properties", resolved against the working directory as before. It keeps the try/finally that closes the stream even when load throws, along with its comment. Any IOException, from opening or from reading, is wrapped in a new IOException whose message names the ldap system and the file, with the original kept as the cause. Today a missing file surfaces as a bare FileNotFoundException carrying only the path. An administrator with several systems then has to work out which entry was wrong. I set the cause with initCause rather than the two-argument constructor so nothing newer than what the file already relies on is needed. The thrown type is now IOException rather than FileNotFoundException. init declares throws Exception, and its caller in the plugin registry probably treats any exception the same way, but that is worth checking.

Callers will notice the change in thrown type and the changed message. They will also notice that a failed init no longer leaves a configured filter behind. Before, the filter was assigned before anything could fail. Now, after a failing first init, _includeExcludeFilter stays null, the same as if init had never run. The class header already says init must run before the filter is used, so this matches the documented contract.

The task also asks that callers can tell which authenticator belongs to which system. I add a second list of the trimmed system names, kept index for index with _authenticators and swapped at the same moment. It is exposed through a read-only accessor that returns an unmodifiable view. The view stays current after a later init, just like the authenticator list. I do not change listAllAccessGroups or applyPatterns. They keep reading _authenticators and _includeExcludeFilter as before, and the HashSet merge of group names is untouched.

Take ldap.systems set to "corp, lab", where corp.properties exists and lab.properties does not. Under the current code, init sets the filter and domain, adds the corp authenticator, and then throws FileNotFoundException for "lab.properties". _authenticators holds one entry. Under the new code, corp is built into the local list, loading lab throws an IOException whose message names "lab" and "lab.properties", and _authenticators, _systemNames, the filter and the domain all keep their previous values.

Now take "corp,,corp" with a valid corp.properties. Today the middle piece trims to an empty name and init tries to open ".properties". That most likely fails and leaves one corp authenticator behind. With the new parsing, the empty piece is skipped and the second "corp" triggers a warning. The handler ends with exactly one authenticator, and getSystemNames returns the single name "corp".

Re-running init is the remaining case. With the same valid "corp, lab" configuration, calling init twice leaves four authenticators today. With the new code it leaves two, in ldap.systems order. Any list obtained earlier from getAuthenticators shows those two, because it is the same object.

A test should pin down several things. A failing system leaves the authenticator list, the system names and the filter unchanged, and the exception message mentions both the system and its file. Blank entries and repeats are ignored, with order following first mention. Two successful inits leave no duplicates. A list reference taken before a re-init reflects the new contents. getSystemNames and getAuthenticators always have the same size, and the view refuses modification. Since tests have to supply the property files in the working directory, the file-loading helper is the natural place to exercise the error path.

Two comments become false with this change and need mending: the one on _authenticators and the in-loop remark that earlier authenticators stay in the list after a failure. The example comment showing "corp, lab" mapping to two file names moves next to the loading helper, where the resolution now happens. The trimming it mentions moves into parsing.

@@ -9,10 +9,13 @@
 package net.ralrolin.scmi.plugin.ldapkas;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -40,9 +43,16 @@
 
     /**
      * List order follows ldap.systems and sets the order in which request handlers try the
-     * systems. getAuthenticators returns this live list, not a copy.
+     * systems. getAuthenticators returns this live list, not a copy. init replaces its contents
+     * only after every system has loaded, so a failed init leaves the previous authenticators in
+     * place.
      */
     private List<IAuthenticator> _authenticators = new ArrayList<IAuthenticator>();
+
+    /**
+     * Trimmed names of the loaded systems, index for index with _authenticators.
+     */
+    private List<String> _systemNames = new ArrayList<String>();
 
     /**
      * Null until init runs.
@@ -69,46 +79,97 @@
         return _authenticators;
     }
 
+    /**
+     * Returns the names of the loaded systems in the same order as getAuthenticators, so the
+     * authenticator at a given index belongs to the system name at that index.
+     */
+    public List<String> getSystemNames() {
+        return Collections.unmodifiableList(_systemNames);
+    }
+
     @Override
     public void init(IScmiCore core) throws Exception {
-        _includeExcludeFilter = new IncludeExcludeFilter("group");
-        _includeExcludeFilter.setExcludePatterns(LdapKasPlugin.getInstance().getProperty(PROP_EXCLUDE_GROUPS));
-        _includeExcludeFilter.setIncludePatterns(LdapKasPlugin.getInstance().getProperty(PROP_INCLUDE_GROUPS));
+        // Everything is built into locals first and installed only after all systems have
+        // loaded, so a failure anywhere leaves the handler as it was before this call.
+        IncludeExcludeFilter includeExcludeFilter = new IncludeExcludeFilter("group");
+        includeExcludeFilter.setExcludePatterns(LdapKasPlugin.getInstance().getProperty(PROP_EXCLUDE_GROUPS));
+        includeExcludeFilter.setIncludePatterns(LdapKasPlugin.getInstance().getProperty(PROP_INCLUDE_GROUPS));
 
         String defaultDomain = LdapKasPlugin.getInstance().getProperty(PROP_EMAIL_DEFAULTDOMAIN);
-        setDefaultEmailDomain(defaultDomain);
 
         String ldapSystems = LdapKasPlugin.getInstance().getProperty(PROP_LDAP_SYSTEMS);
-        // An unset or empty property leaves the list empty, so no login can succeed.
-        if(StringUtils.isNotEmpty(ldapSystems)) {
-            // For example, "corp, lab" opens "corp.properties" and "lab.properties" after
-            // trimming, resolved against the process working directory.
-            String[] systems = ldapSystems.split(",");
-            for(String system: systems) {
-                LOGGER.info("Creating ldap authenticator for " + system);
+        List<String> systemNames = parseSystemNames(ldapSystems);
+        List<IAuthenticator> authenticators = new ArrayList<IAuthenticator>();
+        for(String system: systemNames) {
+            LOGGER.info("Creating ldap authenticator for " + system);
 
-                Properties prop = new Properties();
-                // A missing file makes init throw, and authenticators already added for earlier
-                // systems stay in the list.
-                FileInputStream inputStream = new FileInputStream(system.trim() + ".properties");
-                try {
-                    prop.load(inputStream);
-                } finally {
-                    // Closing in finally releases the file even when load throws.
-                    inputStream.close();
-                }
+            Properties prop = loadSystemProperties(system);
 
-                LdapConfiguration ldapConfiguration = LdapConfiguration.createFromProperties(prop);
-                LdapService ldapService = new LdapService();
-                LdapAuthenticator ldapAuthenticator = new LdapAuthenticator(ldapService);
-                ldapAuthenticator.setLdapConfiguration(ldapConfiguration);
-                _authenticators.add(this.createAuthenticator(ldapAuthenticator));
-            }
+            LdapConfiguration ldapConfiguration = LdapConfiguration.createFromProperties(prop);
+            LdapService ldapService = new LdapService();
+            LdapAuthenticator ldapAuthenticator = new LdapAuthenticator(ldapService);
+            ldapAuthenticator.setLdapConfiguration(ldapConfiguration);
+            authenticators.add(this.createAuthenticator(ldapAuthenticator));
         }
+
+        _includeExcludeFilter = includeExcludeFilter;
+        setDefaultEmailDomain(defaultDomain);
+        // The contents are swapped rather than the lists, so lists handed out by
+        // getAuthenticators and getSystemNames stay live.
+        _authenticators.clear();
+        _authenticators.addAll(authenticators);
+        _systemNames.clear();
+        _systemNames.addAll(systemNames);
     }
 
     private IAuthenticator createAuthenticator(IAuthenticator authenticator) {
         return authenticator;
+    }
+
+    /**
+     * Splits ldap.systems on commas and trims each name. Blank names are skipped, and a name that
+     * repeats an earlier one is skipped with a warning, so each system is loaded once and keeps
+     * the position of its first mention. An unset or empty property, or one holding only blank
+     * names, gives an empty list, so no login can succeed.
+     */
+    private List<String> parseSystemNames(String ldapSystems) {
+        Set<String> systemNames = new LinkedHashSet<String>();
+        if(StringUtils.isNotEmpty(ldapSystems)) {
+            for(String system: ldapSystems.split(",")) {
+                String name = system.trim();
+                if(name.length() == 0) {
+                    continue;
+                }
+                if(!systemNames.add(name)) {
+                    LOGGER.warn("Ignoring duplicate ldap system " + name);
+                }
+            }
+        }
+        return new ArrayList<String>(systemNames);
+    }
+
+    /**
+     * Loads the properties of one system. For example, "corp" opens "corp.properties", resolved
+     * against the process working directory. A file that cannot be opened or read makes the call
+     * throw an IOException naming the system and the file, with the original failure as cause.
+     */
+    private Properties loadSystemProperties(String system) throws IOException {
+        String fileName = system + ".properties";
+        Properties prop = new Properties();
+        try {
+            FileInputStream inputStream = new FileInputStream(fileName);
+            try {
+                prop.load(inputStream);
+            } finally {
+                // Closing in finally releases the file even when load throws.
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Cannot read properties of ldap system " + system + " from " + fileName);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return prop;
     }
 
     /**
